Listing a remote directory can hang the calling thread forever, and it cannot tell failure from an empty directory. If a reply lacks a field such as Size or Content, or never arrives, the waiting thread is never released. If the reply is some other message type, the caller gets an empty list, as if the directory were empty. The listing should give up after a bounded wait, which callers can choose and which defaults to a sensible limit. Malformed, wrong, missing or interrupted replies should reach the caller as an exception, never as a silent or partial result.

Today getFiles sends a FileListing message and then waits on the client's monitor while a boolean flag stays false. The one-off listener sets that flag and calls notifyAll in only two places. The first is the branch where the Message field is not "File List Response". The second comes after the loop over Content has added every entry to the shared files list. The waiting loop calls plain wait() with no limit, so the caller is released only when one of those two places runs.

That is the root of the hang. Anything that throws inside the listener between those two points skips the flag. A reply without a Content array makes getJSONArray throw. An entry without Size makes getLong throw. An element of Content that is not an object makes the cast fail. In every such case the exception leaves onMessage, the flag stays false, and the thread in getFiles waits forever. The same happens if the server never answers at all. The code offers no escape except an interrupt.

The other half of the problem is how failures are reported. For a wrong message type, the listener releases the waiter and then throws a RuntimeException on the websocket's own thread. The caller never learns of it and simply receives the empty files list. An interrupt is handled the same way: the catch restores the interrupt status, logs it and returns whatever was collected so far, which may be empty or half-filled. A caller cannot distinguish "directory is empty" from "the listing failed".

My plan is to keep the shape of the code, a one-off listener plus a wait on the client monitor, but make it total. The listener reads the reply inside a try and catches any RuntimeException. Under the monitor it either publishes the complete entries or records the failure, and in both cases it sets the flag and notifies. The reading itself moves into a private method of the anonymous listener, readListing. It returns a fresh list of entries, or throws when the type is wrong or a field is unreadable. Because it sits at the same nesting level as onMessage, the per-entry loop keeps its indentation. Only its final add goes to the local list instead of the shared one.

Entries are built into a local list and copied into files only under the lock, so the caller never sees a half-filled list. Publishing under the same lock the waiter holds also gives the waiting thread a clean happens-before on both the entries and the failure.

I considered an alternative that the code itself suggests: a finally block around the whole listener body that sets the flag and notifies. That would fix the hang, but the caller would still get an empty or partial list with no sign of trouble. That is exactly the second half of the problem, so recording the failure and rethrowing it on the caller's thread is the better fit.

The thrown type has to be unchecked. A checked exception would break every existing caller of getFiles at compile time, and the code already signals this condition with a RuntimeException. I add a small nested FileListingException extending RuntimeException. It gives callers something specific to catch, and it carries the original JSON or cast exception as its cause. The wrong-type case keeps its message text, "Not a file listing response". It is now thrown from readListing and wrapped on the caller's side as "Listing of " plus the directory plus " failed: " plus that message.

A reply that never comes needs a bounded wait. I add a constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS, set to thirty seconds, so current callers compile unchanged and gain the limit. Directory normalisation moves into the new constructor and behaves as before. A timeout of zero or less keeps the old unlimited wait for callers who really want it.

The wait loop tracks a deadline with System.nanoTime. With a limit, it waits for the remaining time and throws when that time is used up. The remaining nanoseconds are converted to milliseconds, which can round down to zero, and wait(0) means "forever". So I clamp to at least one millisecond. A very large timeout saturates toNanos at Long.MAX_VALUE. The deadline then wraps, but the difference deadline minus now still comes out right in two's-complement arithmetic, so that case does not time out early.

Giving up raises a new race: the reply can arrive after getFiles has already returned or thrown. Without a guard, the listener would then add entries to a list the caller already holds, or flip state nobody reads. So the waiter sets an abandoned flag under the lock when it times out or is interrupted. The listener checks that flag, and the received flag, under the same lock and returns without touching anything if either is set. The check on received also means that a second delivery to the one-off listener cannot duplicate entries.

For interrupts, the catch still restores the interrupt status and logs as before. It now also marks the request abandoned and throws instead of returning a partial list, keeping the InterruptedException as the cause.

Some concrete cases for the directory "logs". Take a reply whose Message is "File List Response" and whose Content holds one object with Name "a.log", Size 10 and Mod "01 Jan 2020 10:00". Both the current and the new code return one FTPFile entry named "a.log" of size 10 with type FILE_TYPE. A reply whose Message is something else currently gives the caller an empty list, with the exception lost on the socket thread. With the new code the caller gets a FileListingException whose message is "Listing of logs/ failed: Not a file listing response". A reply whose single entry lacks Size currently blocks getFiles forever. With the new code the listener catches the JSON exception, releases the waiter, and the caller gets the wrapped exception. With no reply at all and the default constructor, the new code throws after thirty seconds with "No file listing response for logs/ within 30000 ms".

The class comment and the javadoc of getFiles describe the old contract, so both need updating: the wait is bounded and failures surface as an exception. The comment on the one-element arrays needs rewording now that there are three of them. The Mod parsing behaviour stays as it is; an unparseable date still logs and leaves the timestamp null.

Tests should pin down several things. A valid reply yields exactly its entries. A wrong message type and a reply missing Size both throw, with the original exception as the cause. A listener that never fires times out within roughly the configured limit. A reply that arrives after a timeout leaves the returned state untouched. An interrupt during the wait throws and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Requests a listing of one remote directory over the websocket and blocks the caller until the
  * reply has been turned into Apache Commons Net FTPFile entries. getFiles sends a FileListing
- * message with a one-off listener. That listener fills a list, sets a flag and calls notifyAll on
- * the client object. Meanwhile the calling thread waits on the same client monitor until the flag
- * is set.
+ * message with a one-off listener. That listener reads the reply, then under the client's monitor
+ * either publishes the entries or records the failure, sets a flag and calls notifyAll on the
+ * client object. Meanwhile the calling thread waits on the same client monitor until the flag is
+ * set, for at most the configured timeout. A reply that is not a listing or cannot be read, a
+ * missing reply and an interrupt all reach the caller as an exception, never as an empty list.
  */
 package com.lanlarex.janoslib.net.websocket.helpers;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +31,22 @@
 
   private final WebSocketClient _websocketClient;
   private final String _directory;
+  private final long _timeoutMillis;
+
+  /** How long getFiles waits for the reply when the caller names no timeout. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
   public GetFileListing(WebSocketClient websocketClient, String directory) {
+      this(websocketClient, directory, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param timeoutMillis	How long getFiles waits for the reply, in milliseconds; zero or less
+   *				waits without limit.
+   */
+  public GetFileListing(WebSocketClient websocketClient, String directory, long timeoutMillis) {
       _websocketClient = websocketClient;
+      _timeoutMillis = timeoutMillis;
       // Ensure that there is a trailing slash on our "directory"
       if (!directory.endsWith("/")) {
           // For example "logs" becomes "logs/" while "logs/" is kept, so only one slash is ever
@@ -44,29 +60,54 @@
    * Get the files from the run-time directory specified.
    *
    * @return		The list of files found in the given directory.
+   * @throws FileListingException when the reply is not a file listing or cannot be read, when no
+   *         reply arrives within the timeout, or when the waiting thread is interrupted.
    */
   public ArrayList<FTPFile> getFiles() {
       final ArrayList<FTPFile> files = new ArrayList<>();
-      // A one-element array because the anonymous listener may capture only effectively final
-      // locals yet must flip this flag; it is read and written only while holding the client's
-      // monitor.
+      // One-element arrays because the anonymous listener may capture only effectively final
+      // locals yet must set them; they are read and written only while holding the client's
+      // monitor. received marks that the listener is done with the reply, successful or not;
+      // abandoned marks that this thread stopped waiting, so a late reply is ignored.
       final boolean[] received = {false};
+      final boolean[] abandoned = {false};
+      final RuntimeException[] failure = {null};
       // Send File Listing message
       _websocketClient.send(new FileListing(_directory), new WebSocketClientMessageListener() {
           @Override
           public void onMessage(WebSocketClientMessageReceivedEvent event) {
-              JSONObject json = event.getJsonMessage();
+              // Build the entries first so the caller never sees a half-filled list, and keep
+              // any failure for the waiting thread instead of throwing it on this one.
+              ArrayList<FTPFile> entries = null;
+              RuntimeException error = null;
+              try {
+                  entries = readListing(event.getJsonMessage());
+              } catch (RuntimeException ex) {
+                  error = ex;
+              }
+              // notify waiting object
+              synchronized (_websocketClient) {
+                  if (received[0] || abandoned[0]) {
+                      return;
+                  }
+                  if (null != entries) {
+                      files.addAll(entries);
+                  }
+                  failure[0] = error;
+                  received[0] = true;
+                  _websocketClient.notifyAll();
+              }
+          }
+
+          private ArrayList<FTPFile> readListing(JSONObject json) {
               System.out.println("json = " + json.toString(2));
               String messageType = json.getString("Message");
               if (!"File List Response".equals(messageType)) {
-                  // Any other message type ends this callback before entries are built; the
-                  // waiting thread is still released.
-                  synchronized (_websocketClient) {
-                      received[0] = true;
-                      _websocketClient.notifyAll();
-                  }
-                  throw new RuntimeException("Not a file listing response");
-              }
+                  // Any other message type ends the reading before entries are built; the
+                  // waiting thread is released and reports it.
+                  throw new FileListingException("Not a file listing response");
+              }
+              ArrayList<FTPFile> entries = new ArrayList<>();
               // Each element of Content describes one entry; a name ending in a slash marks a
               // directory.
               for (Object fileObject : json.getJSONArray("Content")) {
@@ -96,13 +137,9 @@
                   ftpFile.setSize(fileJson.getLong("Size"));
                   ftpFile.setTimestamp(lastModCalendar);
                   ftpFile.setType(name.endsWith("/") ? FTPFile.DIRECTORY_TYPE : FTPFile.FILE_TYPE);
-                  files.add(ftpFile);
-              }
-              // notify waiting object
-              synchronized (_websocketClient) {
-                  received[0] = true;
-                  _websocketClient.notifyAll();
-              }
+                  entries.add(ftpFile);
+              }
+              return entries;
           }
       });
 
@@ -114,19 +151,51 @@
               // The flag is tested under the same lock the listener takes before notifying, so a
               // reply that lands before wait begins is not missed, and the loop absorbs spurious
               // wakeups.
+              long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeoutMillis);
               while (!received[0]) {
-                  _websocketClient.wait();
+                  if (_timeoutMillis <= 0) {
+                      _websocketClient.wait();
+                      continue;
+                  }
+                  long remaining = deadline - System.nanoTime();
+                  if (remaining <= 0) {
+                      abandoned[0] = true;
+                      throw new FileListingException("No file listing response for " + _directory
+                              + " within " + _timeoutMillis + " ms");
+                  }
+                  // At least one millisecond, since wait(0) would wait without limit.
+                  _websocketClient.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
               }
               System.out.println("websocket client notified");
           } catch (InterruptedException ex) {
-              // Restores the interrupt status; the method then returns the list as collected so
-              // far, which may be empty.
+              // Restores the interrupt status and gives up on the reply; a listing that arrives
+              // later is ignored.
+              abandoned[0] = true;
               Thread.currentThread().interrupt();
               Logger.getGlobal().severe(ex.getMessage());
-          }
-
+              throw new FileListingException("Interrupted while waiting for the listing of " + _directory, ex);
+          }
+          if (null != failure[0]) {
+              throw new FileListingException("Listing of " + _directory + " failed: "
+                      + failure[0].getMessage(), failure[0]);
+          }
       }
 
       return files;
   }
+
+  /**
+   * Thrown by getFiles when no usable listing arrives: the reply is of another type or cannot be
+   * read, no reply comes within the timeout, or the waiting thread is interrupted.
+   */
+  public static class FileListingException extends RuntimeException {
+
+      public FileListingException(String message) {
+          super(message);
+      }
+
+      public FileListingException(String message, Throwable cause) {
+          super(message, cause);
+      }
+  }
 }
